The styling section checks some of its colours and not others. Status bar, tab bar, banner and UI tab colours are rejected when they are not valid colours. The toggle switch, splash screen, spinner, back-button bar, tab bar border and disabled tab colours only have their presence checked, so a typo reaches the views unchanged. Some views parse these values directly, for example the tab bar border and the splash progress colour. Every colour setting should be validated the same way. The growing flat validation method should also be organised by screen area, so the fallback order stays obvious.

Today validateFields is one long flat method in two halves. The first half sends most colour fields through AppConfig.validateColor, sometimes with another field as the fallback. The second half sends everything else through AppConfig.checkAndConfigure under the comment "Check that each element exist. If not - use defaults." That second half holds plenty of colours: the four toggle switch colours, both splash screen colours, spinnerColor, spinnerOverlayColor, the three back-button bar colours and tabBarBorderColor. In the first half, tabBarBtnDisabledColor is also only passed through checkAndConfigure, and its own comment says so.

checkAndConfigure only asks whether a value exists, so a malformed colour such as "#zz0000" counts as present and is kept. That is a real hazard in this program. HTabs calls Color.parseColor on tabBarBorderColor with no guard, and the splash screen parses splashScreenLoadingProgressColor directly. A typo in either setting therefore surfaces as an exception in a view, far from the configuration that caused it.

The disabled tab colour has a quieter version of the same flaw. It becomes the fallback for tabBarBtnDefaultColor. If the disabled colour is malformed and no unselected colour is configured, the unselected colour is handed a malformed fallback. Whether validateColor checks its fallback argument still has to be confirmed. If it does not, the bad string reaches HTabs. Validating the disabled colour first closes that path either way.

The minimal fix would swap checkAndConfigure for validateColor on each colour line. The method would stay a single list, though, and the ordering rules would still live only in scattered comments. Those rules are: disabled before unselected, selected before animation, status bar before external links, tab bar background before both navigation bar colours. The animation colour sits at the very bottom of the method and the navigation bar colours just above it, far from the colours they depend on. Since I am touching nearly every colour line anyway, I am splitting validateFields into one private step per screen area. The steps cover the status bar, themes, tab bar, message banner, UI tabs, the page-unavailable button, toggle switches, splash screen, spinner, back-button bar and navigation bar. validateFields itself becomes an ordered list of those calls with a doc comment that states why the order matters.

Inside each step, fallbacks are validated before the colours that use them. The tab bar step validates the disabled colour, then the unselected colour with the disabled one as fallback, then selected, background, loading progress and the border. Last comes the animation colour, which falls back to the selected colour. That moves the animation line next to the colour it depends on. The navigation bar step runs last. Its fallback, tabBarBckgndColor, was validated in the tab bar step, which validateFields calls earlier. The comment that said "validated further up" now names that step instead.

I am not adding new fallbacks between areas, for example a back-button spinner colour that falls back to the back-button colour. That would change what the app shows for configurations that are valid today, and nothing here asks for it. The only change in results is that malformed colours are now rejected.

The non-colour settings keep exactly their current handling. androidTheme still goes through checkAndConfigure with TAndroidTheme.LIGHT.type as its fallback, so ThemeSpecificView and the splash screen keep treating a missing theme as light. iOSTheme, spinnerPosition, spinnerOverlayOpacity, topbarLogoUrl and the two Boolean spinner flags stay on checkAndConfigure. The comment about the Boolean flags having no explicit fallback stays inside the spinner step, where it is still true. The three primitive booleans are still not touched.

I am also mending the class comment. It claimed that colour fields go through validateColor and the rest through checkAndConfigure, which was not true before and becomes true now. It should describe the per-area structure and list which non-colour fields still use checkAndConfigure.

Take a configuration where Android_Tab_Bar_Border_Color is "#zz0000". Today checkAndConfigure probably returns the string unchanged because it is present. HTabs then calls Color.parseColor("#zz0000") and gets an IllegalArgumentException. After the change, validateColor rejects it and, as its comment says, returns a default or an empty value. Some views guard with UString.stringExists before parsing, but the border is still parsed unguarded in HTabs. So this change alone does not make an empty border safe. What it does is make the border behave like every other rejected colour, and whether the border view needs its own guard has to be checked separately.

Now take Tab_Bar_Background_Color "#222222" with no navigation bar entries. Today both navigation bar colours are given "#222222" as their fallback. After the change the same happens, because the tab bar step still validates the background before the navigation bar step runs. A valid colour like "#FF5722" for Android_Toggle_Switch_Thumb_Color_On is presumably returned as is by both methods, so valid configurations should look the same.

One edge case is absent values. For a missing toggle or back-button colour, checkAndConfigure probably returns the same default that validateColor returns for a missing colour, most likely an empty string. That still has to be confirmed in AppConfig. If the two defaults differed, missing values would change appearance, and that would need a closer look before shipping. A second edge case is colour formats: validateColor may accept only some formats, so a value that Color.parseColor would take but validateColor rejects would now be dropped. Since the first half of the method already relied on validateColor for the main colours, I accept that this rule now covers all colours.

Reordering raises one question. The areas now run in a different sequence than the old flat list: for example, border and animation sit in the tab bar step and the page-unavailable button has its own step. This is safe only because each line depends only on its own field and, at most, one fallback field. I keep every fallback inside or before the step that uses it. checkAndConfigure and validateColor appear to be pure conversions, so running them in a different order should not change any value.

Tests should load a styling section where each newly validated colour is malformed. They should assert that every such field ends up with what validateColor gives for an invalid input, not the original string. One case should set an invalid disabled tab colour with no unselected colour and check that tabBarBtnDefaultColor does not carry the bad value. Another should set a tab bar background with no navigation bar entries and check that both navigation colours get it. A third should confirm that the animation colour still takes the selected colour when missing.

Finally, a regression test should run a fully valid configuration and an empty one through validateFields. It should compare every field with the values the old method produced, including androidTheme defaulting to "light" and the spinner Boolean flags. That pins the guarantee that only malformed colours behave differently.

@@ -1,9 +1,11 @@
 /*
  * Holds the styling section of the configuration: colours for the status bar, tab bars, banners,
- * spinner, toggle switches and back-button bar, plus theme names. validateFields runs colour
- * fields through AppConfig.validateColor and the rest through AppConfig.checkAndConfigure. Several
- * colours take another field as their fallback, so the field supplying a fallback must be handled
- * first. The three primitive boolean flags are left as Gson set them.
+ * spinner, toggle switches and back-button bar, plus theme names. validateFields works through
+ * one screen area at a time and runs every colour field through AppConfig.validateColor; theme
+ * names, spinner position, opacity and flags and the back-button bar logo go through
+ * AppConfig.checkAndConfigure. Several colours take another field as their fallback, so the area
+ * supplying a fallback must be handled first. The three primitive boolean flags are left as Gson
+ * set them.
  */
 package com.landaria.config.entities;
 
@@ -157,62 +159,147 @@
         }
     }
 
+    /**
+     * Validates the styling one screen area at a time. Every colour field is run through
+     * AppConfig.validateColor, so a value that is not a colour is set to the default or left empty
+     * like any other rejected colour. The tab bar colours are handled before the navigation bar
+     * colours because the latter fall back to the tab bar background.
+     */
     @Override
     public void validateFields() {
-        //Validate color input. If invalid - set to default or empty.
+        validateStatusBarColors();
+        validateThemes();
+        validateTabBarColors();
+        validateMessageBannerColors();
+        validateUiTabColors();
+        validatePageUnavailableColors();
+        validateToggleSwitchColors();
+        validateSplashScreenColors();
+        validateSpinner();
+        validateTopbar();
+        validateNavigationBarColors();
+    }
+
+    /**
+     * Status bar colours and the view background. The external-links colour falls back to the
+     * status bar colour.
+     */
+    private void validateStatusBarColors() {
         statusBarColor = AppConfig.validateColor(statusBarColor);
         // Needs statusBarColor to be validated on the line above. When the external-links colour
         // is rejected, it takes the already validated status bar colour instead.
         externalLinksStatusBarColor = AppConfig.validateColor(externalLinksStatusBarColor, statusBarColor);
         viewBackgroundColor = AppConfig.validateColor(viewBackgroundColor);
+    }
+
+    /**
+     * Theme names are not colours and only get their defaults.
+     */
+    private void validateThemes() {
         // The fallback theme is "light", so an absent Android_Theme behaves as LIGHT for
         // TAndroidTheme.isOfType.
         androidTheme = AppConfig.checkAndConfigure(androidTheme, TAndroidTheme.LIGHT.type);
         iOSTheme = AppConfig.checkAndConfigure(iOSTheme);
-        // This colour is only passed through checkAndConfigure, not colour-validated. It still
-        // becomes the fallback for the unselected tab colour on the next line, so it must stay
-        // above that line.
-        tabBarBtnDisabledColor = AppConfig.checkAndConfigure(tabBarBtnDisabledColor);
+    }
+
+    /**
+     * Tab bar colours. The disabled colour is the fallback for the unselected colour and the
+     * selected colour is the fallback for the animation colour, so each fallback is validated
+     * before the colour that uses it. The tab bar background is in turn the fallback for the
+     * navigation bar colours.
+     */
+    private void validateTabBarColors() {
+        // Validated as a colour so that a malformed value is not handed on as the fallback for
+        // the unselected tab colour on the next line.
+        tabBarBtnDisabledColor = AppConfig.validateColor(tabBarBtnDisabledColor);
         tabBarBtnDefaultColor = AppConfig.validateColor(tabBarBtnDefaultColor, tabBarBtnDisabledColor);
         tabBarBtnSelectedColor = AppConfig.validateColor(tabBarBtnSelectedColor);
         tabBarBckgndColor = AppConfig.validateColor(tabBarBckgndColor);
         tabBarLoadingProgressColor = AppConfig.validateColor(tabBarLoadingProgressColor);
+        tabBarBorderColor = AppConfig.validateColor(tabBarBorderColor);
+
+        //If no Tab animation color - fallback to selected tab color
+        tabBarBtnAnimationColor = AppConfig.validateColor(tabBarBtnAnimationColor, tabBarBtnSelectedColor);
+    }
+
+    /**
+     * Colours of the banner shown when there is no internet connection.
+     */
+    private void validateMessageBannerColors() {
         msgBannerNoNetworkBckgndColor = AppConfig.validateColor(msgBannerNoNetworkBckgndColor);
         msgBannerNoNetworkTextColor = AppConfig.validateColor(msgBannerNoNetworkTextColor);
+    }
+
+    /**
+     * Android UI tab colours and the selector line under the alerts tab bar.
+     */
+    private void validateUiTabColors() {
         uiTabSelectedColor = AppConfig.validateColor(uiTabSelectedColor);
         uiTabDefaultColor = AppConfig.validateColor(uiTabDefaultColor);
         uiTabBckgndColor = AppConfig.validateColor(uiTabBckgndColor);
         alertsTabBarBottomLineSelector = AppConfig.validateColor(alertsTabBarBottomLineSelector);
+    }
+
+    /**
+     * Colour of the button on the page shown when a web page cannot be loaded.
+     */
+    private void validatePageUnavailableColors() {
         webPageUnavailableBtnColor = AppConfig.validateColor(webPageUnavailableBtnColor);
-
-        //Check that each element exist. If not - use defaults.
-        toggleSwitchThumbColorOn = AppConfig.checkAndConfigure(toggleSwitchThumbColorOn);
-        toggleSwitchThumbColorOff = AppConfig.checkAndConfigure(toggleSwitchThumbColorOff);
-        toggleSwitchBckgndColorOn = AppConfig.checkAndConfigure(toggleSwitchBckgndColorOn);
-        toggleSwitchBckgndColorOff = AppConfig.checkAndConfigure(toggleSwitchBckgndColorOff);
-        splashScreenLoadingProgressColor = AppConfig.checkAndConfigure(splashScreenLoadingProgressColor);
-        splashScreenLoadingBackgroundColor = AppConfig.checkAndConfigure(splashScreenLoadingBackgroundColor);
+    }
+
+    /**
+     * Thumb and background colours of the toggle switches, for both states.
+     */
+    private void validateToggleSwitchColors() {
+        toggleSwitchThumbColorOn = AppConfig.validateColor(toggleSwitchThumbColorOn);
+        toggleSwitchThumbColorOff = AppConfig.validateColor(toggleSwitchThumbColorOff);
+        toggleSwitchBckgndColorOn = AppConfig.validateColor(toggleSwitchBckgndColorOn);
+        toggleSwitchBckgndColorOff = AppConfig.validateColor(toggleSwitchBckgndColorOff);
+    }
+
+    /**
+     * Colours of the loading indicator on the splash screen.
+     */
+    private void validateSplashScreenColors() {
+        splashScreenLoadingProgressColor = AppConfig.validateColor(splashScreenLoadingProgressColor);
+        splashScreenLoadingBackgroundColor = AppConfig.validateColor(splashScreenLoadingBackgroundColor);
+    }
+
+    /**
+     * Loading spinner. Only its two colours are validated as colours; position, opacity and the
+     * two flags only get their defaults.
+     */
+    private void validateSpinner() {
         // The two Boolean spinner flags in this group get no explicit fallback, so their defaults
         // depend on AppConfig.checkAndConfigure.
         spinnerShowingState = AppConfig.checkAndConfigure(spinnerShowingState);
-        spinnerColor = AppConfig.checkAndConfigure(spinnerColor);
+        spinnerColor = AppConfig.validateColor(spinnerColor);
         spinnerPosition = AppConfig.checkAndConfigure(spinnerPosition);
         spinnerOverlayState = AppConfig.checkAndConfigure(spinnerOverlayState);
-        spinnerOverlayColor = AppConfig.checkAndConfigure(spinnerOverlayColor);
+        spinnerOverlayColor = AppConfig.validateColor(spinnerOverlayColor);
         spinnerOverlayOpacity = AppConfig.checkAndConfigure(spinnerOverlayOpacity);
-        topbarBackButtonColor = AppConfig.checkAndConfigure(topbarBackButtonColor);
-        topbarLoadingSpinnerColor = AppConfig.checkAndConfigure(topbarLoadingSpinnerColor);
-        topbarBackgroundColor = AppConfig.checkAndConfigure(topbarBackgroundColor);
+    }
+
+    /**
+     * Back-button bar. Its three colours are validated as colours; the logo is a URL and only
+     * gets its default.
+     */
+    private void validateTopbar() {
+        topbarBackButtonColor = AppConfig.validateColor(topbarBackButtonColor);
+        topbarLoadingSpinnerColor = AppConfig.validateColor(topbarLoadingSpinnerColor);
+        topbarBackgroundColor = AppConfig.validateColor(topbarBackgroundColor);
         topbarLogoUrl = AppConfig.checkAndConfigure(topbarLogoUrl);
-        tabBarBorderColor = AppConfig.checkAndConfigure(tabBarBorderColor);
-
-        // Both navigation bar colours fall back to the tab bar background, which is validated
-        // further up. For example, with Tab_Bar_Background_Color "#222222" and no dark-mode entry,
-        // the dark navigation bar is given "#222222" as its fallback.
+    }
+
+    /**
+     * Must run after validateTabBarColors, which validates the fallback used here.
+     */
+    private void validateNavigationBarColors() {
+        // Both navigation bar colours fall back to the tab bar background, which
+        // validateTabBarColors has already validated. For example, with Tab_Bar_Background_Color
+        // "#222222" and no dark-mode entry, the dark navigation bar is given "#222222" as its
+        // fallback.
         navigationBarColorLightMode = AppConfig.validateColor(navigationBarColorLightMode, tabBarBckgndColor);
         navigationBarColorDarkMode = AppConfig.validateColor(navigationBarColorDarkMode, tabBarBckgndColor);
-
-        //If no Tab animation color - fallback to selected tab color
-        tabBarBtnAnimationColor = AppConfig.validateColor(tabBarBtnAnimationColor, tabBarBtnSelectedColor);
     }
 }
